The side menu loses track of itself in two ways. If the screen is rotated or recreated while the drawer is open with the password submenu expanded, the drawer comes back open but the submenu is collapsed, so the user's place in the menu is lost. Pressing back while the drawer is open does not close the drawer. It leaves the screen, and because this screen is the task root, that means leaving the app. The expanded submenu should survive recreation, and back should close an open drawer first. The submenu should start collapsed each time the drawer is reopened.

The submenu state lives in one boolean, passSubMenuVisible. It starts false. initViews unconditionally sets passSubMenuLayout to GONE, and the pass-management click handler flips both the flag and the visibility by hand, in two mirrored branches. Nothing writes the flag into the saved-state Bundle, and onCreate never reads anything back from savedInstanceState. A recreated instance therefore always starts with the submenu collapsed and the flag false, whatever the user had before.

The drawer itself behaves differently. DrawerLayout probably saves which drawer was open as part of its own view state, since the view has an id. After a rotation the drawer likely reappears open while the submenu inside it is gone. That mismatch is the visible part of the problem. The cause is that view visibility is not part of saved view state and this activity keeps none of its own.

Back press is the second gap. The activity does not override back handling, so the AppCompatActivity default applies and finishes the activity. onCreate finishes any instance that is not the task root, so a live instance always is the task root. Back with the drawer open therefore closes the whole app instead of the drawer. The about-user handler already closes the drawer deliberately with closeDrawer(navigationView, true), so closing the drawer with animation is an established move in this class. Back should do the same.

To restore the submenu correctly, the visibility and the flag have to change together in one place. Today the toggle is the only writer. I now need initViews, a drawer-close listener and the toggle all to set the state. So I factor the pair of statements into a private setPassSubMenuVisible(boolean) that sets VISIBLE or GONE and records the flag. The toggle shrinks to setPassSubMenuVisible(!passSubMenuVisible). That keeps the field's documented rule: the flag must match the layout, and only one path changes both. I update the comments on the field and on initViews, because they currently say the flag only starts false and only the toggle flips it. Both become false.

For saving, I override onSaveInstanceState, call super first, and put passSubMenuVisible under a private key constant. For restoring, the ordering matters. Subclasses such as CertificateActivity and MKeyoneActivity call super.onCreate and then super.initViews. So if onCreate reads the Bundle into passSubMenuVisible right after setContentView, initViews runs later and sees the restored value. initViews then calls setPassSubMenuVisible(passSubMenuVisible) instead of hard-coding GONE. A fresh start has a null Bundle, so the flag stays false and the layout is set to GONE exactly as before. A first launch is unchanged.

I considered restoring the visibility in onRestoreInstanceState instead, since the framework calls it only when a Bundle exists. That runs after onStart, though, while initViews has already applied GONE. It would mean two writes and a window where the view is wrong. Reading the flag in onCreate before initViews runs avoids that and keeps the layout correct from the first frame.

The Bundle key is new and only lives in instance state, so nothing on a server or in stored preferences depends on it.

For the "collapsed on reopen" behaviour, I attach a DrawerLayout.SimpleDrawerListener in initViews. Its onDrawerClosed collapses the submenu if it is expanded. That covers every route to a closed drawer: a swipe, the new back handling, and the closeDrawer call in the about-user handler. It also gives a useful invariant. A closed drawer never carries an expanded submenu, so the only expanded state that can reach onSaveInstanceState is one inside an open drawer, which DrawerLayout will reopen. The listener is added only when drawerLayout is non-null, matching the null check the about-user handler already makes on the same field.

An alternative would be to collapse the submenu in onBackPressed directly. That would miss swipes and programmatic closes, and the submenu would stay expanded in a closed drawer. The listener is the single point that sees all closes, so back only needs to close the drawer and let the listener do the rest.

For back, I override onBackPressed. It checks that drawerLayout and navigationView are non-null and that drawerLayout.isDrawerOpen(navigationView) is true, then calls closeDrawer(navigationView, true) and returns. Otherwise it calls super.onBackPressed. The null checks matter because a subclass could in principle skip initViews, and DrawerActivity's own onCreate never calls initViews. In those cases back keeps today's behaviour. I use onBackPressed rather than a dispatcher callback because it needs no new dependency and matches the overriding style used elsewhere in the class. The subclasses probably do not override back handling themselves, which is worth confirming.

Two examples show the effect. First, the drawer is open, the user taps pass management so the submenu is VISIBLE and passSubMenuVisible is true, and the device rotates. Today the new instance has passSubMenuVisible false and initViews sets GONE, so the drawer likely reopens with the submenu collapsed. With the change, onSaveInstanceState stores true, onCreate reads it back, and initViews shows the submenu, so the drawer reopens as the user left it. Second, the user presses back with the drawer open. Today the activity finishes and the app exits. With the change the drawer animates closed, onDrawerClosed sets the submenu to GONE and the flag to false, and the activity stays. A second back press with the drawer closed falls through to super and leaves as before.

Edge cases: a non-root instance calls finish and returns before setting up fonts. The restore happens before that check, but it only writes a field on an activity that is already finishing, so it is harmless. onSaveInstanceState also runs when the credential prompt started by showDeviceCredentialPrompt covers the screen. If the process is killed there, the submenu state survives along with the pending result, which is what I want. The logout path kills the process outright, so nothing is saved or needed there. The about-user and about-us handlers finish the activity, so their saved state is irrelevant.

A test should pin down four things. After recreation with the submenu expanded, both the flag and the layout visibility are expanded. After a fresh start, the submenu is GONE. Back with the drawer open closes the drawer, leaves the activity alive and collapses the submenu. Back with the drawer closed finishes the activity. It is also worth checking that two taps on pass management still return to GONE with the flag false.

I also extend the class header comment so it says the flag is saved across recreation, that closing the drawer collapses the submenu, and that back closes an open drawer first. The existing sentence that the flag must match the submenu's visibility stays true and now has a single enforcing method.

@@ -5,7 +5,9 @@
  * onActivityResult opens the token initialization dialog after a successful check. Any other
  * result is handed to the ZXing parser, and a scanned code clears notifications and opens
  * ISGActivity with the text as its "url" extra. Apart from the view fields, passSubMenuVisible is
- * the only mutable state, and it must match the submenu's visibility.
+ * the only mutable state, and it must match the submenu's visibility. That flag is saved across
+ * recreation, closing the drawer collapses the submenu, and back closes an open drawer before it
+ * leaves the screen.
  */
 package ir.co.quaberex.dastine;
 
@@ -52,9 +54,15 @@
             changePassButton, changeManagementPassButton;
     private View passSubMenuLayout;
     /**
-     * Tracks whether passSubMenuLayout is shown. It starts false to match the GONE set in
-     * initViews, and only the pass-management handler flips it, so changing that visibility
-     * anywhere else would break the toggle.
+     * Bundle key under which onSaveInstanceState keeps passSubMenuVisible, so a recreated
+     * instance can show the submenu again.
+     */
+    private static final String STATE_PASS_SUB_MENU_VISIBLE = "state_pass_sub_menu_visible";
+    /**
+     * Tracks whether passSubMenuLayout is shown. It starts false, or with the value saved by
+     * onSaveInstanceState when onCreate restores one, and initViews applies it to the layout.
+     * Only setPassSubMenuVisible changes the visibility and this flag together, so changing that
+     * visibility anywhere else would break the toggle.
      */
     private boolean passSubMenuVisible = false;
 
@@ -127,15 +135,30 @@
     /**
      * Looks up every drawer view and attaches the click handlers. It must run after a layout
      * holding these ids has been set, because each findViewById result is used without a null
-     * check. The submenu is hidden here so that it agrees with passSubMenuVisible starting as
-     * false.
+     * check. The submenu is shown or hidden here to agree with passSubMenuVisible, which is false
+     * unless onCreate restored a saved value. A drawer listener collapses the submenu whenever
+     * the drawer finishes closing.
      */
     protected void initViews() {
 
         drawerLayout = findViewById(R.id.drawerLayout);
         navigationView = findViewById(R.id.navigationView);
         passSubMenuLayout = findViewById(R.id.ll_passSubMenu);
-        passSubMenuLayout.setVisibility(View.GONE);
+        setPassSubMenuVisible(passSubMenuVisible);
+
+        // Closing the drawer by any route (swipe, back, or the about-user handler) collapses the
+        // submenu, so it opens collapsed next time and a closed drawer never carries an expanded
+        // state into onSaveInstanceState.
+        if (drawerLayout != null) {
+            drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    if (passSubMenuVisible) {
+                        setPassSubMenuVisible(false);
+                    }
+                }
+            });
+        }
 
         passManagementButton = findViewById(R.id.btn_passmanagement);
         aboutUserButton = findViewById(R.id.btn_aboutuser);
@@ -151,18 +174,9 @@
             @Override
             public void onClick(View v) {
 
-                // Toggles the submenu: the first tap shows it, the next hides it, and the flag is
-                // updated together with the visibility.
-                if (passSubMenuVisible) {
-
-                    passSubMenuLayout.setVisibility(View.GONE);
-                    passSubMenuVisible = false;
-
-                } else {
-
-                    passSubMenuLayout.setVisibility(View.VISIBLE);
-                    passSubMenuVisible = true;
-                }
+                // Toggles the submenu: the first tap shows it, the next hides it. The helper
+                // updates the flag together with the visibility.
+                setPassSubMenuVisible(!passSubMenuVisible);
             }
         });
         aboutUserButton.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +292,30 @@
     }
 
     /**
+     * Shows or hides passSubMenuLayout and records the choice in passSubMenuVisible, so the two
+     * never disagree. It needs initViews to have found the layout first.
+     */
+    private void setPassSubMenuVisible(boolean visible) {
+        passSubMenuLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        passSubMenuVisible = visible;
+    }
+
+    /**
+     * Back first closes an open drawer; the drawer listener set in initViews then collapses the
+     * submenu. Only with the drawer closed, or before initViews has run, does back fall through
+     * to the default behaviour and leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout != null && navigationView != null
+                && drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Takes a scanned code's text. It clears all notifications, then passes the text to
      * openIsgActivity, which finishes this activity.
      */
@@ -340,6 +378,17 @@
     }
 
 
+    /**
+     * Keeps the submenu state for a recreated instance. The drawer's own open state is left to
+     * DrawerLayout, which saves it with its view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASS_SUB_MENU_VISIBLE, passSubMenuVisible);
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -391,6 +440,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_side_menu);
+
+        // A recreated instance (rotation, or the process coming back after being killed) gets the
+        // submenu state it had; initViews, which runs after this, applies it to the layout.
+        if (savedInstanceState != null) {
+            passSubMenuVisible = savedInstanceState.getBoolean(STATE_PASS_SUB_MENU_VISIBLE, false);
+        }
 
         // setHideOverlayWindows exists from API 31. With it, non-system overlay windows of other
         // apps are hidden while this window is shown.
